The reading footer draws the battery fill bar in the same theme hint colour at every charge level. A nearly empty battery looks exactly like a healthy one, just with a shorter bar. Readers in long sessions get no visible cue that the device is about to run out.

When the charge is at or below a threshold, the bar should switch to a warning colour. The default is 20 percent, drawn in red. Both the threshold and the colour should be adjustable by the code that owns the footer, and a threshold of zero or less should turn the warning off. The icon, time and progress text stay as they are.

At the top of `drawFooter`, once the chapter checks pass, the battery paint's colour is set from `ReaderConfig.getInstance().getThemeColors().getHintColor()`. The text paint gets the same colour. Later the level is read from `BatteryBroadcastReceiver.getInstance().getLevel()`, and the meter rectangle is shrunk in proportion to the missing charge. It is then drawn with `drawRoundRect` using that same paint. The charge level only ever affects the width of the bar and never its colour. The hint colour is a muted colour, so a 5 percent sliver is easy to miss next to the icon outline. This is the gap I want to close.

The natural place to decide the colour is right after the level is known. The battery paint is used for nothing else before the round rect is drawn, so I can drop the early `batteryPaint.setColor` call. I then set the colour once, just after `level` is read. Either the hint colour or the warning colour goes on the paint at that point. The text paint keeps its hint colour, so the time and the progress string look the same as today. Only the fill bar reacts, which keeps the warning small.

I considered adding the threshold and colour to `ReaderConfig`. The file reads nearly everything from there on each draw. But that would mean defining settings in a class this change should not touch, and possibly persisting a new setting. Instead, `FooterDrawer` holds the two values itself, with defaults, and exposes plain setters. The render manager creates the drawer once as a field, so any setter call made on that instance lasts for its life. Existing code that only calls `setModel` and `drawFooter` keeps compiling and gets the default warning.

The default threshold lives in a named constant of 20. The default colour is `Color.RED` from `android.graphics`, which the file already uses for `Canvas`, `Paint` and `RectF`. That import is the only new one. A setter lets a theme pick a softer red for a dark background, since the hint colour itself comes from the theme.

The comparison is inclusive, so level equal to the threshold counts as low. "At or below 20" is how people usually say it, and the note in the file header says the same. A threshold of 0 or less disables the warning. It is not enough to rely on a threshold of 0 simply never matching, because a level of 0 would still match with the inclusive comparison. So the helper checks `lowBatteryThreshold > 0` explicitly. Before any broadcast arrives, the receiver might report a negative level. I do not want to paint an unknown state as an alarm, so the helper also requires `level >= 0`. I am leaving the width calculation alone. With a negative level, the existing shrink formula already produces an inverted rectangle, and that belongs to a different fix.

Take an icon 40 pixels wide, so `progressMargin` is 4, at level 15 with the default settings. Today the full span is 40 − 6.8 − 4 = 29.2. It is cut by 29.2 × 85 / 100 = 24.82, leaving a bar about 4.4 pixels wide in the hint colour. With the change, the width is the same 4.4 pixels, but `isLowBattery(15)` is true, so the bar is red. At level 50 the bar is 14.6 pixels wide, as the existing comment works out. `isLowBattery(50)` is false, so the paint gets the hint colour and the result is identical to today.

A few edge values matter. At exactly 20 the bar is red, and at 21 it is not. If the owner sets the threshold to 0, level 0 gives a hint-coloured, zero-width bar, as before. A threshold above 100 makes the bar red at every real level. That is a strange but harmless choice, so I will not clamp it. The colour is applied on every draw, so a change of theme or threshold shows on the next frame, just as hint colour changes do now.

The header comment says colours and sizes are read from `ReaderConfig` on every call. Once the warning colour comes from a field, that is no longer the whole truth. I will reword it to describe the warning, its defaults and the off switch, and make clear that the other colours still come from `ReaderConfig`. The existing comment on the shrink formula stays accurate, since the width logic is untouched.

A test should pin down the `isLowBattery` decision. It should be true at 0 and at 20 with the defaults, and false at 21 and at 100. It should be false at a negative level, and false at 0 when the threshold is set to 0. Checking actual paint colours would need a canvas mock, which is heavier. A render test with a mocked `Canvas` could capture the paint passed to `drawRoundRect` and assert its colour at levels 15 and 50. Before that, the receiver's level has to be controllable in a test, which I still need to check.

Nothing else in the program needs to change for this. The render manager probably wants to call the setters later, when themes define their own warning colour, but that is a separate step.

@@ -2,12 +2,16 @@
  * Draws the reading page footer: a battery icon with a fill bar for the charge level at the bottom
  * left, the current time beside it, and the book-wide percentage right-aligned. Pages of a
  * CoverChapter get no footer. setModel must supply a Book first, otherwise nothing is drawn.
- * Colours and sizes are read from ReaderConfig on every call, so theme changes apply on the next
- * draw. Drawing goes through the shared ReaderPaintContext from ReaderRenderManager.
+ * When the charge is at or below a threshold (20 by default) the fill bar is drawn in a warning
+ * colour (red by default) instead of the theme hint colour; both can be changed through setters,
+ * and a threshold of 0 or less turns the warning off. Other colours and sizes are read from
+ * ReaderConfig on every call, so theme changes apply on the next draw. Drawing goes through the
+ * shared ReaderPaintContext from ReaderRenderManager.
  */
 package com.lanrera.zxbook.reader.cover;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -39,6 +43,12 @@
     private int margin;
     private int padding;
 
+    // Charge level (percent) at or below which the battery meter switches to the warning colour.
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int lowBatteryColor = Color.RED;
+
     public FooterDrawer() {
         textPaint = new Paint();
         textPaint.setUnderlineText(false);
@@ -56,6 +66,21 @@
 
     public void setModel(Book model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the charge level at or below which the battery meter is drawn in the warning colour.
+     * A threshold of 0 or less turns the warning off.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+    }
+
+    /**
+     * Sets the colour used for the battery meter when the charge is low.
+     */
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
     }
 
     public void drawFooter(s engine) {
@@ -77,7 +102,6 @@
             return;
         }
 
-        batteryPaint.setColor(ReaderConfig.getInstance().getThemeColors().getHintColor());
         textPaint.setTextSize(ReaderConfig.getInstance().getTitleTextSize());
         textPaint.setColor(ReaderConfig.getInstance().getThemeColors().getHintColor());
 
@@ -106,6 +130,10 @@
         int progressMargin = (int) (0.1 * batteryIconWidth);
 
         int level = BatteryBroadcastReceiver.getInstance().getLevel();
+        // The meter turns to the warning colour when the charge is low; the icon and texts keep
+        // the hint colour.
+        batteryPaint.setColor(isLowBattery(level) ? lowBatteryColor
+                : ReaderConfig.getInstance().getThemeColors().getHintColor());
         RectF batteryMeter = new RectF();
         batteryMeter.left = left + progressMargin;
         batteryMeter.top = top + progressMargin;
@@ -140,4 +168,12 @@
                 textPaint.measureText(progress));
         canvas.a(x, top, progress.toCharArray(), 0, progress.length(), textPaint);
     }
+
+    /**
+     * Whether the given charge level should be shown as low. A negative level means the charge is
+     * not known yet and never counts as low; a threshold of 0 or less disables the warning.
+     */
+    boolean isLowBattery(int level) {
+        return lowBatteryThreshold > 0 && level >= 0 && level <= lowBatteryThreshold;
+    }
 }
